Once a tip or a reservation time has been picked on the ride options screen, it cannot be changed directly. Tapping the option again unchecks it and clears the value, so the user has to tap twice and pick again from scratch. A user who only wants to move a reservation from 15:00 to 15:30, or change a 20 dollar tip to 30, should be able to press and hold the option's label and choose a new value. Backing out of that second choice, or picking a time that has already passed, should keep the value that was already set.

Today each of the tip and reservation labels has only a click listener, and that listener forwards to the box through performClick. On a checked box, that tap unchecks it. For the reservation boxes, the unchecked branch resets the label and empties resvTmrString or resvTodayString. For tips, handleTips(false) sets tipsValue back to 0 and resets the label. So the only way to change a chosen value is to uncheck the box and check it again, which opens the dialog with nothing chosen.

I want a long press on a label to reopen the option's own dialog while the box stays checked. The dialogs already support this. showTimePickerDialog seeds the picker from resvTodayString or resvTmrString when they are non-empty, so reopening it shows the current time. handleTips(true) only shows the preset list, and every preset choice in that list overwrites tipsValue and the label. What does not fit is the cancel and reject handling, which assumes the dialog was opened by checking the box.

That assumption holds on the existing paths, and I can rely on it. Checking a reservation box always starts with an empty string. Unchecking empties it, and checking the other day empties it too. Checking the tips box always starts with tipsValue at 0, because handleTips(false) resets it whenever a tap unchecks the box. So "the string is empty" or "tipsValue is 0" reliably means "fresh check", and a non-empty value means "editing an existing choice". I will key the new behaviour on that. I don't want to add a separate editing flag that would have to be kept in step with the boxes.

The picker's cancel listener unconditionally unchecks the box for the chosen day. If I kept that, backing out of an edit would uncheck the box while resvTodayString still held the old time. The submit handler writes any non-empty string, so the request would carry a reservation the screen no longer shows. The listener will uncheck only when the day's string is empty, so a cancelled edit keeps the reservation as it was. The "today" rejection branches in onTimeSet have the same trap. They show the already_pass alert and uncheck the box without touching resvTodayString, and both get the same guard. The tips list's cancel listener unchecks the box too, and it will now do so only when tipsValue is 0.

For an unchecked box, a long press behaves like a tap: it calls performClick, which checks the box and opens the dialog through the box's own listener. The long-click listener always returns true. That way the release does not also fire the label's click listener, which would toggle the box straight back.

Here are examples with the new lines. Suppose resvTodayString is "15:00", the box is checked, and the clock reads 14:30. A long press on the today label opens the picker at 15:00, and choosing 15:30 sets the string to "15:30" and the label to the resv_today text plus " - 15:30". Choosing 14:00 instead shows the alert. The hour 14 equals the current hour and 0 is below 30, so the choice is rejected, but the box stays checked and the string stays "15:00". Today the same user must tap the label (unchecked, string "") and tap again, and a rejected 14:00 would leave the box unchecked with no reservation. For tips, suppose tipsValue is 20 and the box is checked. A long press and picking "HKD 30" gives tipsValue 30 and the label "貼士 +30". A long press and then back gives tipsValue 20 with the box still checked, where the current cancel listener would uncheck the box and leave the submit sending tipsValue 20 for an unchecked box.

Fresh checks behave exactly as before. Cancelling the picker right after checking a box still unchecks it because the string is empty. Rejecting a past time on a fresh check still unchecks today's box. Cancelling the tip list on a fresh check still unchecks tips because tipsValue is 0. There is one path I leave alone. If the custom tip dialog is cancelled on a fresh check, the box stays checked with tipsValue 0, as it does now. In edit mode, that same cancel simply keeps the old tip, which its comment already promises.

Editing never crosses days. A long press on the tomorrow label calls showTimePickerDialog(false) directly and does not go through the box's click listener. So it never clears today's reservation, and the boxes stay exclusive because only one of them can be checked when the long press happens.

I also need to correct the comments that the change makes false. That means the handleTips javadoc about cancelling, the note in onTimeSet that a rejection always unchecks the box, and the comment above the picker's cancel listener. I'll add a short comment explaining the long-press listeners next to the existing tap-forwarding ones.

A test should pin down these cases. First, long-pressing a checked reservation label and confirming a new time replaces the string and label. Second, cancelling that picker keeps the old value and the checked box. Third, a rejected past time during an edit leaves the earlier reservation intact. Fourth, a fresh check followed by cancel still ends unchecked with nothing in the submitted JSON. Fifth, cancelling the tip list after a long press keeps tipsValue and the checked state.

@@ -211,6 +211,43 @@
             }
         });
 
+        // A long press on a label whose box is already checked reopens that option's dialog, so a
+        // chosen tip or reservation time can be changed without clearing it first. On an unchecked
+        // box it behaves like a tap. Returning true keeps the release from also firing the tap.
+        tipsLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (tips.isChecked()) {
+                    handleTips(true);
+                } else {
+                    tips.performClick();
+                }
+                return true;
+            }
+        });
+        resvTmrLbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resvTmr.isChecked()) {
+                    showTimePickerDialog(false);
+                } else {
+                    resvTmr.performClick();
+                }
+                return true;
+            }
+        });
+        resvTodayLbl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resvToday.isChecked()) {
+                    showTimePickerDialog(true);
+                } else {
+                    resvToday.performClick();
+                }
+                return true;
+            }
+        });
+
         return fragmentView;
     }
 
@@ -251,8 +288,9 @@
     /**
      * When clicked is true, a list of six choices is shown. Index 0 opens a numeric input dialog,
      * and indices 1 to 5 set the tip directly. When clicked is false, the tip is cleared to 0 and
-     * the label is reset. Cancelling the list with back or an outside tap unchecks the tips box
-     * and leaves tipsValue as it was.
+     * the label is reset. Cancelling the list with back or an outside tap leaves tipsValue as it
+     * was; the tips box is unchecked only when no tip was set, so reopening the list to change an
+     * existing tip and then backing out keeps that tip.
      */
     public void handleTips(boolean clicked){
         if (clicked){
@@ -323,7 +361,11 @@
             }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    tips.setChecked(false);
+                    // A fresh check always starts from 0; a positive value means an existing tip
+                    // was being changed and is kept.
+                    if (tipsValue == 0) {
+                        tips.setChecked(false);
+                    }
                 }
             });
             builder.create().show();
@@ -494,8 +536,9 @@
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 // A time earlier than now is rejected, comparing hours first and then minutes. For
                 // example, at 14:30 the choice 14:29 is rejected and 14:30 is accepted. A
-                // rejection shows an alert and unchecks the box without changing resvTodayString
-                // or its label.
+                // rejection shows an alert without changing resvTodayString or its label. The box
+                // is unchecked only when no earlier time was set, so a rejected change keeps the
+                // existing reservation.
                 if (isResvToday) {
                     // Resv today
                     Calendar calNow = Calendar.getInstance();
@@ -504,13 +547,17 @@
 
                     if (selectedHour < hourOfDay) {
                         BaseActivity.displayAlert(getContext(), R.string.resv_today_error, R.string.already_pass).show();
-                        resvToday.setChecked(false);
+                        if (resvTodayString.length() == 0) {
+                            resvToday.setChecked(false);
+                        }
                         return;
                     }
                     if (selectedHour == hourOfDay) {
                         if (selectedMinute < minute) {
                             BaseActivity.displayAlert(getContext(), R.string.resv_today_error, R.string.already_pass).show();
-                            resvToday.setChecked(false);
+                            if (resvTodayString.length() == 0) {
+                                resvToday.setChecked(false);
+                            }
                             return;
                         }
                     }
@@ -530,14 +577,19 @@
         } else {
             mTimePicker.setTitle(R.string.resv_tmr);
         }
-        // Closing the picker without a time leaves no reservation, so its box is cleared.
+        // Closing the picker without a time after a fresh check leaves no reservation, so its box
+        // is cleared. When an existing time was being changed, that time and its box are kept.
         mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (isResvToday) {
-                    resvToday.setChecked(false);
+                    if (resvTodayString.length() == 0) {
+                        resvToday.setChecked(false);
+                    }
                 } else {
-                    resvTmr.setChecked(false);
+                    if (resvTmrString.length() == 0) {
+                        resvTmr.setChecked(false);
+                    }
                 }
             }
         });
